When signal collection or forwarding fails, the resulting exception says nothing about where it came from. A collector that throws produces a bare runtime exception with no hint of which collector it was. If ending the trace then also throws, the collector's failure is lost entirely. An encoding failure skips the step that empties the map, even when the engine asks for it to be emptied. A handler failure carries no sign of what was being forwarded. Each failure should name the step that failed, keep the original as its cause, and never hide another failure.

This task does one of two jobs. For kind 0 it composes signals under the engine's lock. It opens a tracer, runs every collector over a fresh map using the state's own context, hands the map to `state.a`, and ends the tracer in a `finally`. It then adds the fixed keys, encodes the map with `engine.a`, and empties the map when `engine.d` is set. For kind 1 it passes the request and two byte arrays to `handler.a.a` and returns null. Any exception from these calls leaves `call()` exactly as it was thrown, with nothing added.

There are three concrete weaknesses in the compose block. First, the loop over collectors gives no context. If one collector throws a `NullPointerException`, the caller gets that exception and cannot tell which of the set's collectors raised it. Second, the `finally` runs `tracer.a()` without protection. If a collector throws and `tracer.a()` then throws too, Java discards the collector's exception and only the tracer failure escapes, so the real cause disappears. Third, a failure in `state.a(map)` looks the same as a collector failure.

The encode step has its own gap. `byte[] raw = engine.a(map)` runs before the check on `engine.d`. If encoding throws, the `map.clear()` never runs. The comment promises that the context, view and activity are not kept in the map when `engine.d` is set, but that only holds on the success path. The map has already been passed to `state.a`, so it may well be held beyond this call, and a failed encode should honour the same promise.

For kind 1, a failure in the handler's delegate propagates with no sign of what was being forwarded. There is also a small structural point. The `default` branch quietly treats every kind other than 0 as a forwarding task. Only the two constructors set `kind`, to 0 or 1, so this never goes wrong today. Still, an explicit `case 1` with a `default` that reports an unknown kind is clearer than casting the fields to the wrong types and failing with a `ClassCastException`.

For the collectors, I wrap each `collector.collect` call in its own try. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the collector's class and says it failed while composing view signals, with the original as the cause. The `state.a(map)` call gets the same treatment, with a message giving the number of collected entries. I use the class name because collectors carry no other identity here, and it is the one thing a reader of a stack trace needs.

For the tracer, the try gains a catch of `Throwable` that records the failure and rethrows it unchanged. The `finally` then calls `tracer.a()` inside its own try. If that throws and nothing failed before, the tracer exception propagates as it does today. If something did fail, the tracer exception is attached with `addSuppressed` and the original keeps propagating. Catching `Throwable` rather than `RuntimeException` means an `Error` from a collector is not masked either.

The rethrow compiles through Java's precise rethrow, because the caught variable is effectively final and the guarded calls declare no checked exceptions. `map` stays definitely assigned after the statement, because the catch ends in a throw.

I considered the simpler option of letting the collector exceptions pass through untouched and fixing only the masking. That still leaves the reader guessing which collector failed, which is the more common question. I also considered logging the failure in place of wrapping it. That would not stop it from propagating, and it would add a dependency the task does not use.

For encoding, `engine.a(map)` moves into a try with a `finally` that performs the existing `engine.d` check and `map.clear()`. A `RuntimeException` from encoding becomes an `IllegalStateException` that reports how many signals were being encoded. The catch runs before the `finally`, so `map.size()` still reflects the full map when the message is built. The comment is reworded to say the map is emptied even when encoding fails. The null-signals path after `sv1.a(raw)` stays as it is, still recording `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS` and returning an empty string.

For kind 1, the delegate call is wrapped so that a `RuntimeException` becomes an `IllegalStateException` describing both arrays. A small private static helper renders each array as its length in bytes, or as null bytes. That way the message itself cannot throw when an argument is null. The old comment on `default` becomes false, so it is replaced with one explaining that only 0 and 1 are valid. The class header gains a sentence saying that failures are rethrown as `IllegalStateException` naming the step, with the original as the cause.

Two examples show the difference. Suppose a collector of class `X` throws a `NullPointerException`, and ending the tracer then throws as well. Today only the tracer's exception escapes and the NPE is lost. After the change, the caller gets "Signal collector X failed while composing view signals" (with X's full name), caused by the NPE, with the tracer failure listed as suppressed. Now suppose kind 1 is built with a 16-byte first array and a null second array, and the delegate throws. The caller now sees "Handler failed to take 16 bytes and null bytes", with the delegate's exception as the cause.

Callers can notice one thing: a runtime failure from a collector, from `state.a`, from encoding or from the delegate now arrives as an `IllegalStateException`, with the original available through `getCause()`. Successful calls return exactly what they return today. The fixed keys, the event ids and the null-engine path do not change. A tracer failure on an otherwise successful compose still propagates as itself.

Tests should cover several cases. A throwing collector should yield a wrapped exception whose message contains the collector's class name. A collector failure combined with a throwing tracer end should keep the collector failure as primary, with the tracer exception suppressed. An encoding failure with `engine.d` set should leave the map empty. A delegate failure with a null array should produce the "null bytes" message and not a secondary NPE.

@@ -3,7 +3,9 @@
  * constructor sets kind 0, which collects signals from a shared engine into a map, adds the given
  * context, view and activity, and returns the encoded signals as a string that is never null. The
  * four-argument constructor sets kind 1, which hands a request and two byte arrays to the
- * handler's delegate and returns null.
+ * handler's delegate and returns null. A failure of a collector, of the compose step, of encoding
+ * or of the handler is rethrown as an IllegalStateException naming the step, with the original
+ * failure as its cause.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
                      ads_mobile_sdk.lx3 tracer = new ads_mobile_sdk.lx3(eventId, timing.b, timing.a);
                      HashMap map;
                      // The finally makes the second tracer call run even when a collector throws.
+                     // If that call also throws, its failure is attached to the first one as
+                     // suppressed instead of replacing it.
+                     Throwable failure = null;
                      try {
                         tracer.b();
                         ads_mobile_sdk.cr3 collectors = state.b;
@@ -65,11 +70,31 @@
                         // Every collector adds entries to the same map, using the state's own
                         // context rather than the task's.
                         for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                           collector.collect(map, stateContext, null);
+                           try {
+                              collector.collect(map, stateContext, null);
+                           } catch (RuntimeException e) {
+                              throw new IllegalStateException("Signal collector " + collector.getClass().getName()
+                                    + " failed while composing view signals", e);
+                           }
                         }
-                        state.a(map);
+                        try {
+                           state.a(map);
+                        } catch (RuntimeException e) {
+                           throw new IllegalStateException("Failed to apply composed state to " + map.size()
+                                 + " collected signals", e);
+                        }
+                     } catch (Throwable e) {
+                        failure = e;
+                        throw e;
                      } finally {
-                        tracer.a();
+                        try {
+                           tracer.a();
+                        } catch (RuntimeException e) {
+                           if (failure == null) {
+                              throw e;
+                           }
+                           failure.addSuppressed(e);
+                        }
                      }
                      // The fixed keys go in after collection, so they overwrite any collector
                      // entries with the same names; aid is stored explicitly as null.
@@ -78,11 +103,17 @@
                      map.put("aid", null);
                      map.put("view", view);
                      map.put("act", activity);
-                     byte[] raw = engine.a(map);
-                     // When engine.d is set, the map is emptied after encoding, so the context,
-                     // view and activity are not kept in it.
-                     if (engine.d) {
-                        map.clear();
+                     byte[] raw;
+                     // When engine.d is set, the map is emptied after encoding, even when encoding
+                     // fails, so the context, view and activity are not kept in it.
+                     try {
+                        raw = engine.a(map);
+                     } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to encode " + map.size() + " view signals", e);
+                     } finally {
+                        if (engine.d) {
+                           map.clear();
+                        }
                      }
                      signals = ads_mobile_sdk.sv1.a(raw);
                   }
@@ -93,16 +124,24 @@
                }
                return signals;
             }
-         // Any kind other than 0 lands here; only the four-argument constructor sets kind, to 1.
-         default:
+         case 1:
             {
                ads_mobile_sdk.wr3 handler = (ads_mobile_sdk.wr3) this.target;
                ads_mobile_sdk.zx2 request = (ads_mobile_sdk.zx2) this.arg;
                byte[] first = (byte[]) this.payload;
                byte[] second = (byte[]) this.extra;
-               handler.a.a(request, first, second);
+               try {
+                  handler.a.a(request, first, second);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Handler failed to take " + describeBytes(first) + " and "
+                        + describeBytes(second), e);
+               }
                return null;
             }
+         // Only the two constructors set kind, to 0 or 1; any other value means the task was built
+         // wrongly and is reported rather than treated as a forwarding task.
+         default:
+            throw new IllegalStateException("Unknown task kind " + this.kind);
       }
    }
 
@@ -113,4 +152,9 @@
       this.payload = first;
       this.extra = second;
    }
+
+   // Describes a byte array for an error message without failing on null.
+   private static String describeBytes(byte[] bytes) {
+      return bytes == null ? "null bytes" : bytes.length + " bytes";
+   }
 }
